The role list crashes when a stored role's avatar is not a decimal drawable resource id. The list parses every avatar with Integer.parseInt, so an avatar saved as an image file path, or an empty or missing one, throws NumberFormatException while the row is drawn and closes the screen.

The list should show avatars that are stored as a local image file, given as a plain path or a file:// uri, alongside the built-in resource avatars. Anything it cannot show should leave that row's avatar blank instead of crashing. Large photos should be scaled down rather than decoded at full size.

Today `initData` fills two parallel lists, `names` and `images`, from the stored role tables, and the inner `PersonAdapter` reads them at the same position. In `getView` the avatar is bound with `setImageResource(Integer.parseInt(images.get(position)))`. The comment above it already warns that the image text must be a drawable resource id in decimal and that any other text throws NumberFormatException. That exception escapes `getView` while the ListView lays out its rows, so one unusual role takes the whole screen down.

The cause is that the adapter accepts only one shape for the image text, while a role's image is just a `String` on `ShopUserBean` and `ZfbShopUserBean`. A role whose picture was taken from the device would most likely store a file path or a file:// uri there, not a resource id. A role saved without a picture would store an empty or null string. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw NumberFormatException, so even the plainest missing avatar is fatal. For example, an image text of "/storage/emulated/0/role.jpg" throws today in `getView` at that position. An image text of "2131165290" shows the drawable with that id, as it should.

I want `getView` to hand the text to a small helper on the adapter that decides what the text means. Empty text clears the avatar. Text that `TextUtils.isDigitsOnly` accepts is still parsed as a resource id, so every role that shows today keeps showing exactly the same drawable. Digit-only text too long for an int still makes `Integer.parseInt` throw, so I catch that narrow case and clear the avatar. Resource ids are positive, so a leading minus sign never needs the resource branch. Any other text is treated as a file: a file:// uri is reduced to its path with `Uri.parse(...).getPath()`, and plain text is used as the path as it stands. If the file is missing or does not decode as an image, the avatar is cleared.

Clearing with `setImageDrawable(null)` in every failure branch matters because of recycling. The ListView hands back old rows, and the comment in `getView` already says every row is refilled. If a failed avatar simply left the ImageView alone, a blank-avatar role would show the previous occupant's face. That comment has to be mended anyway, since the NumberFormatException warning stops being true. It will say instead that the binding must also clear avatars it cannot show.

I considered catching NumberFormatException around the existing `parseInt` line and nothing more. That stops the crash, but a role whose picture is a real photo would still show nothing, which keeps the actual gap. I also considered pulling in an image-loading library. The file uses nothing of the sort, and the decoding needed here fits in a few lines of `BitmapFactory`, which is part of the platform.

Decoding a camera photo at full size into a small row avatar would waste a great deal of memory and could run out of it on a long list. So the file decoder first reads only the bounds with `inJustDecodeBounds`. If the width or height comes back as zero or less, the file is not an image, and the decoder returns null without decoding anything. Otherwise it doubles `inSampleSize` while both halved edges still reach the target. The target is a new constant, `AVATAR_SIZE_DP`, set to 48, converted to pixels with `context.getResources().getDisplayMetrics().density`. `context` is already what `LayoutInflater.from` receives, so it is a Context. For a 1080 by 1080 photo on a density of 3, the target is 144 pixels. The sample goes from 1 to 2 (540 is at least 144) and then to 4 (270 is at least 144), and stops before 8 because 135 is below 144. The decoded bitmap is therefore 270 by 270, never smaller than the target. A 100 by 100 file stays at sample 1.

The decoder runs on the main thread for each bound row. For avatar-sized, sub-sampled files that is acceptable in a list that is filled once. An off-thread loader with its own cache would be a separate and much larger concern, so I leave it out.

Nothing a caller passes changes. The type extra is still read in `initData` exactly as before, the two lists are still filled in the same order, and `getCount`, `getItem` and `getItemId` are untouched. `names` and `images` keep their meaning, and the field comment gains one sentence saying which two kinds of image text the adapter understands. The header comment gets the same note, so a reader of `initData` knows what the stored text may hold. New imports are needed for `Bitmap`, `BitmapFactory`, `Uri`, `TextUtils` and `java.io.File`.

Some edge cases. A null image text is caught by `TextUtils.isEmpty` before anything else runs. A path that names a directory fails `File.isFile` and is cleared. A "file://" string with no path gives an empty `getPath()`, which the decoder also treats as missing. A digit string that parses but names no resource is passed to `setImageResource` just as today, so its behaviour does not change.

A test alongside the existing Robolectric test, which already starts this activity with a type extra, should pin these cases down. It should insert roles whose images are a decimal resource id, an empty string, a nonexistent path and a real image file written to a temp directory. Then it should start the activity and check three things: the list reports one row per role, building each row does not throw, and the file-backed row carries a bitmap drawable while the empty and missing rows carry none.

@@ -2,10 +2,15 @@
  * Lists stored roles from the database in a ListView. initData picks the Alipay or WeChat table by
  * the type extra and copies each user's name and image into two parallel lists, which the inner
  * adapter reads at the same position. Any type other than zfb, including none, shows the WeChat
- * roles.
+ * roles. Each image text is either a drawable resource id in decimal or the path of an image file;
+ * a row whose image cannot be shown gets a blank avatar instead of failing.
  */
 package com.gtdev5.zgjt.ui.activity.person;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.gtdev5.zgjt.bean.ZfbShopUserBean;
 import com.gtdev5.zgjt.db.DbHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +37,13 @@
 
     /**
      * names and images stay the same length and share indices; the adapter's count comes from
-     * names.
+     * names. An image is a drawable resource id in decimal or an image file path (plain or file://).
      */
     private List<String> names = new ArrayList<>();
     private List<String> images = new ArrayList<>();
+
+    /** Edge length, in dp, that a decoded avatar file is sampled down towards. */
+    private static final int AVATAR_SIZE_DP = 48;
 
     @Override
     protected int getLayoutId() {
@@ -88,14 +97,64 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A row is inflated only when the ListView has no recycled one to hand back, and every
-            // row is then refilled. The image text holds a drawable resource id in decimal and is
-            // parsed with Integer.parseInt, which throws NumberFormatException on other text.
+            // row is then refilled, so bindAvatar also clears an avatar it cannot show.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_person, parent, false);
             }
-            ((ImageView) convertView.findViewById(R.id.iv_person_avatar)).setImageResource(Integer.parseInt(images.get(position)));
+            bindAvatar((ImageView) convertView.findViewById(R.id.iv_person_avatar), images.get(position));
             ((TextView) convertView.findViewById(R.id.tv_person_name)).setText(names.get(position));
             return convertView;
         }
+
+        /**
+         * Decimal text is a drawable resource id; any other text is an image file path, plain or
+         * as a file:// uri. Empty text, a missing file or one that does not decode leaves the
+         * avatar empty instead of keeping the recycled row's picture.
+         */
+        private void bindAvatar(ImageView avatar, String image) {
+            if (TextUtils.isEmpty(image)) {
+                avatar.setImageDrawable(null);
+                return;
+            }
+            if (TextUtils.isDigitsOnly(image)) {
+                try {
+                    avatar.setImageResource(Integer.parseInt(image));
+                } catch (NumberFormatException e) {
+                    avatar.setImageDrawable(null);
+                }
+                return;
+            }
+            String path = image.startsWith("file://") ? Uri.parse(image).getPath() : image;
+            Bitmap bitmap = decodeAvatar(path);
+            if (bitmap != null) {
+                avatar.setImageBitmap(bitmap);
+            } else {
+                avatar.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Decodes the file at path, halving the sample size while both edges stay at least
+         * AVATAR_SIZE_DP on this screen. Returns null when the file is missing or not an image.
+         */
+        private Bitmap decodeAvatar(String path) {
+            if (path == null || !new File(path).isFile()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int target = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(path, options);
+        }
     }
 }
